The banner carousel always advances every 5000 ms, and nothing lets a screen choose a different pace. Callers should be able to set the interval in milliseconds through setAutoPollInterval. A loop that is already running should switch to the new pace right away, without waiting out the old delay.

Today the interval is fixed. Both start() and the reposting in AutoPollTask.run() call postDelayed with TIME_AUTO_POLL, which is a private static final set to 5000. A banner that wants a faster or slower rotation cannot get one without editing the class. Both home-page users call start() and stop() themselves, so a per-instance setting fits how the view is already driven.

I keep TIME_AUTO_POLL as the default and add an instance field initialised from it. start() and run() then read that field instead of the constant. The setter ignores values of zero or less, because postDelayed with 0 would reschedule smooth scrolls back to back. If the loop is running when the interval changes, the setter calls start(). start() already calls stop() when running is true, which removes the pending callback and queues exactly one task with the new delay. Reusing that path avoids writing a second restart routine and keeps the "single task queued" guarantee that start() documents. If the loop is paused by a touch press, or stopped because FragmentServiceNew.hidden was set, running is false. In that case the setter only stores the value, and the next start() from a touch release or from a caller uses it.

Here is an example. With no call to the setter, start() posts after 5000 ms and every tick reposts after 5000 ms, the same as now. After setAutoPollInterval(3000) on a running banner, the pending 5000 ms task is removed and a new one fires after 3000 ms, and each tick then reposts after 3000 ms. setAutoPollInterval(0) or a negative value leaves the interval at whatever it was.

Two comments describe the 5000 ms delay as fixed and need mending. One is the class header. The other is the onTouchEvent note that says a release restarts "with a fresh 5000 ms delay". A test should check three things: the default timing stays at 5000, a change while running reschedules once and does not double the ticks, and non-positive values are ignored.

@@ -1,6 +1,7 @@
 /*
  * Scrolls the RecyclerView on a timer. start() posts a task on the view's own queue that, every
- * 5000 ms, smooth-scrolls to the index in position, passes that index to the optional listener,
+ * poll interval (5000 ms by default, see setAutoPollInterval), smooth-scrolls to the index in
+ * position, passes that index to the optional listener,
  * and reposts itself. The loop keeps going only while running and canRun are both true and the
  * static FragmentServiceNew.hidden flag is false; once that flag is set, the task stops itself. A
  * touch press pauses the loop and a release, cancel or outside touch restarts it. position is not
@@ -25,6 +26,8 @@
 public class AutoRecyclerView extends RecyclerView {
     //间隔时间（毫秒）
     private static final long TIME_AUTO_POLL = 5000;
+    // Current interval in ms; TIME_AUTO_POLL unless changed by setAutoPollInterval.
+    private long autoPollInterval = TIME_AUTO_POLL;
     //循环标记的位置
     public int position = 1;
     //是否在运行
@@ -54,6 +57,18 @@
         this.lisenter = lisenter;
     }
 
+    /**
+     * Changes the delay between ticks. Values of zero or less are ignored. A running loop is
+     * restarted so the next tick waits the new interval.
+     */
+    public void setAutoPollInterval(long interval) {
+        if (interval <= 0)
+            return;
+        autoPollInterval = interval;
+        if (running)
+            start();
+    }
+
     public class AutoPollTask implements Runnable {
         private final WeakReference<AutoRecyclerView> mReference;
 
@@ -73,7 +88,7 @@
                         if (lisenter != null)
                             lisenter.scrollToPosition(position);
                         //循环轮播运行,调用handler
-                        recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
+                        recyclerView.postDelayed(recyclerView.autoPollTask, recyclerView.autoPollInterval);
                     } else {
                         stop();
                         Log.d("轮播", "run: 停止轮播");
@@ -94,7 +109,7 @@
         //状态改为正在运行
         running = true;
         //延时执行轮播任务
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        postDelayed(autoPollTask, autoPollInterval);
     }
 
     public void stop() {
@@ -112,7 +127,7 @@
                 }
                 break;
             // ACTION_UP falls through to the cancel and outside cases, so all three restart the
-            // loop with a fresh 5000 ms delay.
+            // loop with a fresh full poll interval delay.
             case MotionEvent.ACTION_UP:
                 //当手指抬起，重新开始自动轮播
             case MotionEvent.ACTION_CANCEL:
